The in-app web page screen has no way to leave the built-in viewer for a real browser. Its WebView is fairly bare: the only controls are back and refresh. Sites that need a full browser, or that the user simply wants to keep, are stuck inside the app.

Long-pressing the refresh button should open the page currently shown in the device's browser. Before anything has loaded, it should open the address the screen was started with. A long press should never also reload the page. Non-web addresses, or the absence of any browser, should be handled quietly.

Today the screen wires up two buttons in bindListeners, backButton and refreshButton, and both go through onClick. Back calls goBackOrFinish and refresh calls webView.reload(). The only way out of the page is back, which either steps through history or finishes the activity on indexUrl. Nothing hands the page to another app, so a page that works badly in this WebView, or one the user wants to keep, has no exit.

I want the gesture on an existing control rather than a new button, because the layout is fixed and I am only touching this class. Long-pressing refresh fits well. It is the control that acts on "this page", and a long press cannot be confused with a tap. The back button is a poor choice because its behaviour is already subtle. The title text would be an odd target for an action.

To receive long presses the activity implements View.OnLongClickListener. In bindListeners, refreshButton then gets setOnLongClickListener(this) next to its click listener. onClick already relies on the base class listening for clicks, so adding a second listener interface to the class declaration does not disturb anything there. The new onLongClick checks for R.id.imb_refresh_awv, in the same way onClick dispatches on ids.

The return value matters. If onLongClick returned false, Android would treat the release of the press as an ordinary click, and the page would reload as well. So for the refresh button I always return true, even when no browser could be opened. A user who long-presses and nothing happens has at least not lost the page state. For any other view I return false, leaving its normal behaviour alone.

Choosing the URL follows the same idea as goBackOrFinish, which reads webView.getUrl(). I take the current URL first. If that is empty, for example when the loader thread has not yet put anything into the view, I fall back to websiteUrl from the intent. initData reads that extra without a default, so it can itself be null. If both are empty I log and stop. Otherwise Uri.parse would be fed null.

I also restrict the action to http and https. The settings enable file access, so the view may show file: pages, and about: or data: addresses are possible too. An external browser either cannot open those or will refuse them. Checking the scheme with equalsIgnoreCase keeps the feature to what it means: open this web page elsewhere. A null scheme, from a string without a colon, fails both comparisons and is refused as well.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, started with startActivity. On a device without any browser this throws ActivityNotFoundException. I catch it and log it through Logger.log with the "WebViewActivity" tag that is already used here, instead of letting the activity crash. I considered a toast, but that needs a message string, and the file has no string resources for it. A log line matches how the rest of the class reports things.

There is one interaction worth checking. onDestroy starts NetMediaActivity every time the activity is destroyed. Launching a browser only pauses this activity, so that redirect does not fire as a side effect. When the user comes back, onResume runs and sends message 1 to the handler as it does on any resume. The dialog and the loading fields are untouched.

As an example, suppose the view shows an http page and the user long-presses refresh. Today the button does nothing on a long press, and on release it reloads. With the change, the browser opens on that same http address and no reload happens. Now suppose the user long-presses refresh before anything has loaded, the activity having been started with an https websiteUrl. Today this again only reloads. With the change, getUrl is empty, websiteUrl is used, and the browser opens the https address. If the view shows "about:blank", the scheme is "about", one log line is written and the page stays as it is.

Besides the class declaration, the imports and bindListeners, the header comment needs a sentence about the long press, because it currently lists back and destroy as the only behaviours. I will add the new helper directly after onClick so the two button handlers sit together. A test should pin down four things. A long press on refresh returns true and does not trigger reload. An empty current URL falls back to websiteUrl. Non-http schemes start no activity. A missing browser causes no exception.

@@ -4,12 +4,16 @@
  * WebViewProgressClient and WebViewProgressHandler reach loadingDialog, indexUrl and isLoading
  * through package-private fields. Back, by button or by key, finishes the activity on the index
  * page and otherwise steps back in history. Destroying the activity starts NetMediaActivity.
+ * Long-pressing refresh opens the current http or https page in the system browser instead of
+ * reloading it.
  */
 package com.renvelor.ddplayer.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,7 +27,8 @@
 import com.renvelor.ddplayer.util.Logger;
 import com.gfan.sdk.statitistics.GFAgent;
 
-public class WebViewActivity extends BaseActivity {
+public class WebViewActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private ImageButton backButton, refreshButton;
 	private WebView webView;
@@ -82,6 +87,7 @@
 	protected final void bindListeners() {
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		refreshButton.setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,6 +123,48 @@
 			webView.reload();
 		}
 	}
+
+	/**
+	 * Hands the page on to the system browser: the page currently shown, or the starting URL when
+	 * nothing has loaded yet. Only http and https addresses are opened; anything else, or a device
+	 * without a browser, is logged and ignored.
+	 */
+	private void openInBrowser() {
+		String targetUrl = webView.getUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = websiteUrl;
+		}
+		if (TextUtils.isEmpty(targetUrl)) {
+			Logger.log("WebViewActivity", "no url to open in browser");
+			return;
+		}
+		Uri targetUri = Uri.parse(targetUrl);
+		String scheme = targetUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			Logger.log("WebViewActivity",
+					"not opening in browser:" + targetUrl);
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, targetUri);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("WebViewActivity",
+					"no browser for url:" + targetUrl);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.imb_refresh_awv) {
+			// Always consumed, so the release of the long press does not also reload the page.
+			openInBrowser();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
